The ability tests check what a successful cast does, but not what happens one mana short. Tornado Fang and Sheep Master Chef are never tried with too little mana, so a refund or free-cast bug there would go unnoticed. The cost boundary should be pinned down.

The projectile test already covers the cost boundary: with exactly 300 it casts and drops to 0, and with 100 nothing is spent. The other abilities are only tried with plenty of mana. The Tornado Fang test starts at 600 against a cost of 500. The Sheep Master Chef test starts at 250 against a cost of 200. So a check like `Mana > cost` in place of `Mana >= cost` would go unseen for them. So would a path that hurts mobs or hands out food before the mana check.

For Tornado Fang, I extend the existing test rather than writing a new one, because the minion and its known health of 25 are already set up there. After the successful cast I set Mana to 499, one below the 500 cost, and press the key again. The minion must stay at 30 - 5 and mana must stay at 499. Today nothing asserts this, so a second hit that takes the minion to 20 would pass silently.

For Sheep Master Chef, I try both sides of the 200 cost in the same test. First, 199 mana must leave mana at 199 and give no mana_food. Then the existing 250 case runs unchanged: 50 mana left and two food. Last, exactly 200 must cast, leave 0 mana and bring the count to four. This mirrors the boundary the projectile test already pins for 300.

I do not assert a chat message for the failed casts. Only the projectile ability's "Requires … mana!" text is shown here, and the other abilities may word it differently. What callers rely on is that no mana is spent and no effect happens. The food count assumes ItemsTest.count totals stacks across the fresh player's inventory, which is probably so since each test logs in a new player. No existing check is loosened.

@@ -72,6 +72,11 @@
 		assertEquals(20, host.player.func_110143_aJ(), 0);
 		// Tornado Fang costs 500: 600 - 500 = 100.
 		assertEquals(100, server().Mana, 1e-9);
+		server().Mana = 499;
+		host.key("Ability 1");
+		// One mana short of the cost: nothing is spent and the minion is not hit again.
+		assertEquals(499, server().Mana, 1e-9);
+		assertEquals(30 - 5, minion.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -130,10 +135,20 @@
 	@Test
 	public void sheepMasterChefTurnsTwoHundredManaIntoTwoManaFood() {
 		server().AbilityBind3 = "Sheep Master Chef";
+		server().Mana = 199;
+		host.key("Ability 3");
+		// One mana short of the cost: nothing is spent and no food is given.
+		assertEquals(199, server().Mana, 0);
+		assertEquals(0, ItemsTest.count("mana_food"));
 		server().Mana = 250;
 		host.key("Ability 3");
 		// The ability costs 200 (250 - 200 = 50) and gives two mana_food.
 		assertEquals(50, server().Mana, 0);
 		assertEquals(2, ItemsTest.count("mana_food"));
+		server().Mana = 200;
+		host.key("Ability 3");
+		// Having exactly the cost is enough: 200 - 200 = 0, and two more mana_food.
+		assertEquals(0, server().Mana, 0);
+		assertEquals(4, ItemsTest.count("mana_food"));
 	}
 }
